Emissive render types are built lazily, one per texture, and kept forever by a memoizing cache that never evicts. Nothing currently reports when a new one is built or how many exist. If a renderer starts passing generated or per-entity textures, the cache and the set of render buffers grow silently, and nothing in the logs points at the cause. I want each first build for a texture to be traceable at debug level, plus a single clear warning once an unusually large number of distinct textures has been cached. Existing callers should behave exactly as today.

`ALPHA_ADDITIVE_EMISSIVE` wraps its builder lambda in `Util.m_143827_`, so each distinct `ResourceLocation` produces one `RenderType` through `m_173215_`. That instance is reused on every later call with an equal texture. The lambda is pure construction. It gives no hint when it runs, so there is no way to tell from a log which textures reached this path. Every instance also gets the same name, "summonity_alpha_additive_emissive", so the types cannot be told apart by name either. The known callers are the emissive mask layer, which passes its own `texture` field, and the lantern ring helper, which passes a `texture` argument. Both probably use a small fixed set of textures. Still, nothing in this class would notice if one of them, or a future caller, began building texture locations dynamically. Each new location would then add a cache entry that is never released.

I want the cache to report on itself. I'll add a class-level SLF4J `Logger` from `LogUtils.getLogger()` and an `AtomicInteger` that counts how many times the builder has run. The builder lambda gets a block body that calls a new private helper, `logEmissiveTypeCreated`, and then returns the same `m_173215_` result as before, with the same name, vertex format, mode, buffer size, flags and composite state. The helper increments the counter and logs the texture and its ordinal at debug level. When the count reaches exactly `EMISSIVE_TYPE_WARN_THRESHOLD` (64), it logs one warning that names the count and the latest texture. Using an equality test instead of "at or above" means the warning appears once and does not repeat on every texture after that, which would flood the log in exactly the case it is meant to catch.

I considered giving each emissive type a name that includes its texture, which would make the types distinguishable wherever names are printed. That changes the string a caller would see from the render type's name and `toString`, and the task asks for callers to see no difference. The existing behaviour of the cache also means that logging inside the builder gives one line per texture, not one per frame. Logging in `alphaAdditiveEmissive` itself would fire on every call from every render pass, so it is the wrong place. `LASER_BEAM` is a single instance created when the class loads, and it cannot grow, so it gets no diagnostics.

Here is an example. Say the mask layer calls `alphaAdditiveEmissive` with a texture such as `summonity:textures/entity/ring_glow.png`. Today the first call builds the type silently and every later call returns it silently. With the new lines, the first call logs "Building emissive render type #1 for texture summonity:textures/entity/ring_glow.png" at debug level. Later calls with the same texture hit the cache and log nothing. If a caller goes on to pass 64 different textures, the 64th build logs that debug line plus the warning "64 distinct textures now have a cached emissive render type; the cache is never cleared, …" with that 64th texture named. The 65th build logs only its debug line.

Edge cases: the counter tracks builder runs, not map size. If the memoizing wrapper ever computed the same key twice under a race, the count would run slightly high. Rendering probably happens on one thread, and a loose count is acceptable for a diagnostic, so I won't add locking. A null texture would make the memoizing cache throw before the helper runs. The helper does not change how null is handled further down.

Beyond the three imports (`LogUtils`, `AtomicInteger`, `Logger`), the new fields and the helper, nothing else has to change. The lambda's Javadoc gets a sentence saying the first build per texture is logged, so the comment stays accurate. The public `alphaAdditiveEmissive` and `laserBeam` signatures and their return values are untouched.

A test should check that two calls with equal textures return the same instance and produce one debug line. It should also check that building 64 distinct textures produces exactly one warning, and that a 65th does not produce a second.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -16,7 +18,21 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public final class SummonityRenderTypes extends RenderType {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Counts how many emissive render types have been built. The memoizing cache behind
+     * alphaAdditiveEmissive never evicts, so a steadily rising count means callers are passing
+     * generated or per-instance textures instead of a fixed set.
+     */
+    private static final AtomicInteger EMISSIVE_TYPE_COUNT = new AtomicInteger();
+
+    /** When exactly this many textures have been cached, a single warning is logged. */
+    private static final int EMISSIVE_TYPE_WARN_THRESHOLD = 64;
+
     /**
      * A single instance, created once when the class loads, so every caller of laserBeam gets the
      * same object.
@@ -32,19 +48,21 @@
 
     /**
      * The builder lambda receives the texture, giving one render type per texture; callers reach
-     * it only through alphaAdditiveEmissive.
+     * it only through alphaAdditiveEmissive. The first build for each texture is logged.
      */
-    private static final Function<ResourceLocation, RenderType> ALPHA_ADDITIVE_EMISSIVE = Util.m_143827_(texture ->
-            m_173215_("summonity_alpha_additive_emissive", DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS, 256, true, true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(f_234323_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .m_110685_(f_110136_)
-                            .m_110661_(f_110158_)
-                            .m_110687_(f_110115_)
-                            .m_110677_(f_110154_)
-                            .m_110691_(false)));
+    private static final Function<ResourceLocation, RenderType> ALPHA_ADDITIVE_EMISSIVE = Util.m_143827_(texture -> {
+        logEmissiveTypeCreated(texture);
+        return m_173215_("summonity_alpha_additive_emissive", DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS, 256, true, true,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(f_234323_)
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .m_110685_(f_110136_)
+                        .m_110661_(f_110158_)
+                        .m_110687_(f_110115_)
+                        .m_110677_(f_110154_)
+                        .m_110691_(false));
+    });
 
     /**
      * Private and unused; the empty lambdas fill the setup and clear actions that the superclass
@@ -62,4 +80,17 @@
     public static RenderType laserBeam() {
         return LASER_BEAM;
     }
+
+    /**
+     * Called only from the memoized builder, so it runs once per distinct texture. Logs each new
+     * texture at debug level and warns once when the cache reaches the threshold.
+     */
+    private static void logEmissiveTypeCreated(ResourceLocation texture) {
+        final int count = EMISSIVE_TYPE_COUNT.incrementAndGet();
+        LOGGER.debug("Building emissive render type #{} for texture {}", count, texture);
+        if (count == EMISSIVE_TYPE_WARN_THRESHOLD) {
+            LOGGER.warn("{} distinct textures now have a cached emissive render type; the cache is never cleared, "
+                    + "so callers may be passing generated or per-instance textures (latest: {})", count, texture);
+        }
+    }
 }
